When photos or videos are deleted, a feed photo card whose notification has a label reloads its cover, but the count badge keeps the number it had when the card was filled. A card showing 5 still says 5 after two items are gone, and a plain photo card whose last item is deleted stays in the feed with nothing behind it. The badge should follow deletions on every card where the base class fills it, and the plain photo card should leave the feed once emptied. Specialised cards should stay when empty unless they opt in.

The badge number is written in one place, in setCoverDetails, as getPhotoCount() plus getVideoCount(), next to the cover assets, title and description. When an AssetsDeletedEvent arrives for a notification with a label, the posted runnable calls only coverView.setCoverAssets(notification.getCoverAssets()). The pictures are renewed and the number is not, so the two halves of the same cover can disagree until the card is filled again.

The second gap is the emptied card. The comment on onEvent says that a notification without a label has its card dismissed with animation, while a labelled one only has its cover reloaded. That is sensible while something is left to show. Once the last item is gone, a labelled plain photo card has no reason to stay, yet nothing in the runnable considers that case.

The obvious shortcut is to run setCoverDetails again from the event. I don't want that, because it is an overridable binding step: SwappableJournalCard has its own version, and MemoryCard has its own setCardDetails, which normally follows the cover step. Replaying half of the binding would probably undo things such cards set later. Refreshing just the assets and the badge number is narrower and matches what a deletion changes.

Another option is to subtract one from the badge per event. The handler checks only that the event carries an asset, not that the asset belongs to this card, so a deletion in some other album would lower this badge too. Asking the notification for its totals again avoids that: an unrelated deletion gives the same sum and nothing is rewritten. This relies on getPhotoCount() and getVideoCount() reporting current totals for a labelled notification. They probably do, just as getCoverAssets() is already trusted to be current here, but it still has to be checked.

I need to know whether this class put a number on the badge at all. A subclass that replaces setCoverDetails entirely may show no count, and it should not suddenly get one because a photo was deleted. So the card remembers the last number it wrote in shownCount, with COUNT_NOT_SHOWN, which is -1, meaning that it wrote none. The refresh touches the badge only when a number was written and the new sum differs from it. A subclass that runs the base step and then writes its own text over the badge would see that text replaced after a real change; I think that is unlikely, but the overrides should be checked for it.

The remembered number also tells an emptied card from one that was empty all along. A labelled notification might legitimately start with no photos, for example as an invitation to share some. Dismissing on a sum of zero alone would throw that card away on the first unrelated deletion. Requiring shownCount to be above zero and the new sum to be zero or less means that the card had something and lost it.

Dismissal cannot apply to every subclass. SwappableJournalCard reacts to AlbumPhotosChangedEvent and tests whether its cover has no images, so it probably has its own answer to an empty album. I therefore make dismissal an option, dismissWhenEmpty, which is off unless set, and have init turn it on for the plain card it builds. Subclass factories such as those in GenericBigCard and RequestPhotosCard keep their cards in the feed, and any of them can opt in later by setting the field. I leave that field without an initialiser so that a value assigned by a subclass while the superclass constructor is still running would survive.

Take a labelled plain card filled with 3 photos and 2 videos. The badge says 5 and shownCount is 5. Two photos are deleted, so the notification reports 1 and 2. Under the present lines the cover assets are set again and the badge still says 5. Under the new ones the assets are set again, 3 differs from 5, and the badge becomes 3. If the event concerns a photo elsewhere, the sum stays 5 and only the assets are reloaded, as now.

Now take the same kind of card with 1 photo and no videos. The photo is deleted and the sum becomes 0. Today the card stays, with a badge of 1 over whatever setCoverAssets draws for an empty set. With the option on, shownCount goes from 1 to 0 and dismissAnimated runs, without repainting the badge or cover on the way out. A subclass card with the option off reloads its assets and shows 0.

Deleting several items probably sends several events, and each one posts its own runnable. By the time the first runs, the sum may already be 0. Recording 0 before calling dismissAnimated matters here, because the next runnable then finds shownCount no longer above zero and cannot start a second dismissal. It falls through to the asset reload, which is what happens on every event today.

Recycling is the other case to get right. clearView has to reset the remembered number, otherwise a count from the previous notification could make the next one look emptied. If a posted refresh runs after the card has been cleared, the badge is left alone; if it runs after a rebind, it compares the new notification's own numbers. The work stays on the UI thread, inside the existing try block and behind the existing checks that coverView and notification are present, so exceptions are still reported through ExceptionHandler. A layout without a cover view has no badge and is not dismissed by this path.

Tests should pin down the change from 5 to 3, the unrelated deletion that leaves the badge unwritten, and the change from 1 to 0 both with and without the option. They should also cover a card that starts at 0 and is not dismissed, two events in a row that dismiss only once, and a cleared card whose badge is not written by a late refresh. I leave the cover title and description alone, since nothing here suggests that they depend on the number of items. The comment on onEvent has to describe the new outcomes for labelled notifications.

@@ -36,6 +36,21 @@
      */
     protected int totalProgress = 0;
     /**
+     * Value of shownCount while this class has written no number to the count badge.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * Number this class last wrote to the count badge. It stays COUNT_NOT_SHOWN for subclasses
+     * that replace setCoverDetails completely, so deletions leave their badge alone.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
+    /**
+     * Whether the card leaves the feed once deletions have taken its last photo or video. Off
+     * unless set; subclasses opt in by setting it. It has no initializer so that a value set from
+     * setupElements is kept.
+     */
+    protected boolean dismissWhenEmpty;
+    /**
      * Height of the full-size image dimensions, computed once per card instance when it is
      * constructed.
      */
@@ -47,7 +62,10 @@
 
     public static FeedElementPhoto init(Context context) {
         int resLayout = shouldLoadDemo() ? R.layout.list_item_feed_photo_demo : R.layout.list_item_feed_photo;
-        return new FeedElementPhoto(LayoutInflater.from(context).inflate(resLayout, null));
+        FeedElementPhoto card = new FeedElementPhoto(LayoutInflater.from(context).inflate(resLayout, null));
+        // The plain photo card has nothing to offer without photos, unlike some subclasses.
+        card.dismissWhenEmpty = true;
+        return card;
     }
 
     @Override
@@ -129,8 +147,8 @@
             coverView.setCoverAssets(notification.getCoverAssets());
             coverView.setTitle(notification.getnCoverTitle());
             coverView.setDescription(notification.getnCoverSubtitle());
-            // The count shown is photos plus videos, e.g. 3 photos and 2 videos show 5.
-            coverView.setCountText(notification.getPhotoCount() + notification.getVideoCount());
+            // The number is remembered so that later deletions can be compared with it.
+            showCoverCount(countCoverItems());
         }
     }
 
@@ -145,6 +163,8 @@
     public void clearView() {
         super.clearView();
         if (message != null) message.setVisibility(View.VISIBLE);
+        // A recycled card must not compare the next notification with the previous count.
+        shownCount = COUNT_NOT_SHOWN;
         clearCoverImage();
     }
 
@@ -153,9 +173,42 @@
     }
 
     /**
-     * Ignores events that carry no asset. For a notification with a label, the cover is reloaded
-     * from its current assets on the UI thread, and any exception is reported instead of thrown. A
-     * notification without a label has its card dismissed with animation.
+     * Photos plus videos the notification reports now, e.g. 3 photos and 2 videos make 5.
+     */
+    private int countCoverItems() {
+        return notification.getPhotoCount() + notification.getVideoCount();
+    }
+
+    private void showCoverCount(int count) {
+        coverView.setCountText(count);
+        shownCount = count;
+    }
+
+    /**
+     * Brings the cover and its count badge in line with what is left after a deletion, or dismisses
+     * the card if it had items, has none now and dismissWhenEmpty is set. Needs both the cover view
+     * and the notification.
+     */
+    private void refreshAfterDeletion() {
+        int remaining = countCoverItems();
+        if (dismissWhenEmpty && shownCount > 0 && remaining <= 0) {
+            // Recorded first, so that further deletion events do not dismiss the card again.
+            shownCount = remaining;
+            dismissAnimated();
+            return;
+        }
+
+        coverView.setCoverAssets(notification.getCoverAssets());
+        if (shownCount != COUNT_NOT_SHOWN && shownCount != remaining) {
+            showCoverCount(remaining);
+        }
+    }
+
+    /**
+     * Ignores events that carry no asset. For a notification with a label, the cover and its count
+     * badge are refreshed on the UI thread, or the card is dismissed if it was emptied and
+     * dismissWhenEmpty is set; any exception is reported instead of thrown. A notification without
+     * a label has its card dismissed with animation.
      */
     public void onEvent(AssetsDeletedEvent assetsDeletedEvent) {
         LogUtil.controlledLog("ZEUS", "AssetsDeletedEvent in feed photo element");
@@ -166,7 +219,7 @@
                     public void run() {
                         try {
                             if (coverView != null && notification != null)
-                                coverView.setCoverAssets(notification.getCoverAssets());
+                                refreshAfterDeletion();
                         } catch (Exception e) {
                             ExceptionHandler.sendException(e);
                         }
